The expand/collapse arrow has the same content description, "Expand/Collapse", whichever way it points. Sighted users can tell open from closed by the arrow, but someone using a screen reader hears the same words both times and cannot tell which action is on offer. The description should follow the state: "Collapse" while the content is expanded, "Expand" while it is collapsed. It must stay correct when the state flips while the icon is on screen. The arrows, their tint and the way the icon is invoked should stay as they are; only the spoken text changes.

The icon takes a Boolean state holder and picks one of two arrows from it. When the value is true it uses the arrow held in `a5.h.c`, otherwise the one held in `a.a_2.b`. After that choice, both paths meet in a single `P.k.a` call that passes the literal "Expand/Collapse". So the picture depends on the state and the text does not, and the comment above the call even says that both arrows use the same string.

That is a real defect, because the content description is the only thing a screen reader has to go on here. "Expand/Collapse" names both possible actions and leaves the listener to guess which one applies. The information needed to do better is already in hand earlier in the same method, where the state is read to choose the arrow; it is simply dropped before the text is chosen.

The wording needs a decision: the text could name the current state ("Expanded") or the action the arrow offers ("Collapse"). I go with the action. The existing string is already phrased as verbs, so picking the relevant half of it keeps the vocabulary and drops only the ambiguity. It does mean the mapping reads crosswise, with an expanded state giving "Collapse", so I name the constants after the state they belong to and put a comment over them. Otherwise someone will sooner or later swap them, thinking they are the wrong way round.

There is a second, less obvious part. The call ends with the number 48, which sets two bits in the position that, if arguments are tracked in groups of three bits after a leading one, belongs to the second argument, the description. That is probably a promise that the description is a constant and need not be compared. It is a fair promise for a literal, but a false one once the text varies. If I changed only the string, the first composition would be right, and after a toggle the arrow could turn while the old words stayed attached to it. That would be worse than today, since a wrong label misleads where a vague one merely fails to help.

I therefore pass 0, which claims nothing about any argument and leaves the callee to compare them itself. The other bits of 48 are already clear, so the icon and the tint are treated as before. Zero is also an ordinary value in this program: the code that uses this class calls `invoke(c, 0)` on it. I could look for a bit pattern that says whether the description has changed, but that would need bookkeeping of the previous value for no visible gain. The cost of 0 is at most a comparison of one short string.

As for structure, the smallest option is to declare a `description` variable next to `icon` and assign it in each branch. It works, but each branch also holds the code that builds its vector, so the two assignments would end up far apart and the pairing would be hard to check by eye. I prefer to read the state once into `isExpanded` and derive both things from it on adjacent lines, through `arrowFor` and `descriptionFor`. The arrow selection keeps its body and its cached fields and just becomes a private static method that returns the icon.

Reading the state once matters slightly beyond tidiness. A second `getValue()` for the text would nearly always agree with the first, but with a single local there is nothing to reason about. The read also stays inside `invoke` and after the early return, so the skipped path still returns without touching the state, and a change of the value should still bring the icon up for redrawing as it does now.

With the state at true, the present lines take the arrow from `a5.h.c` and call `P.k.a` with "Expand/Collapse" and 48. The new lines take the same arrow and pass "Collapse" and 0. With the state at false, the present lines take the arrow from `a.a_2.b` and again pass "Expand/Collapse" and 48, while the new ones pass "Expand" and 0. The null third argument and the captured tint are the same in all four cases.

The constructor and the signature of `invoke` are untouched, so the existing call keeps compiling and still gets its arrow. What does change for others is the text. Anything that finds this icon by the exact string "Expand/Collapse", most likely a UI test, has to look for the new words instead, and that still has to be checked across the program. The words stay hard-coded English, as the present string is; translating them is a separate matter.

A test should compose the icon with the state at false and expect "Expand", then set the same state holder to true without rebuilding the screen and expect "Collapse", then flip it back. The flip is the important step, because two separate compositions would pass even with 48 left in place. It is also worth asserting that "Expand/Collapse" no longer appears in either state.

@@ -1,6 +1,8 @@
 /*
  * Draws an up or down arrow icon, chosen by a Boolean state holder and tinted with a captured
- * color. Each arrow vector is built once, on first need, and cached in a static field, so later
+ * color. The content description follows the same state and names the action the arrow offers:
+ * "Collapse" while expanded, "Expand" while collapsed.
+ * Each arrow vector is built once, on first need, and cached in a static field, so later
  * calls and any other code reading that field reuse the same object. Drawing may be skipped: when
  * the low two bits of the flags equal 2 and the composer's x() reports true, it calls L() and
  * returns without drawing.
@@ -21,6 +23,12 @@
 
 public final class ExpandCollapseIconLambda implements Function2 {
 
+    // These name the action on offer, not the current state, so the expanded state is described
+    // as "Collapse" and the collapsed state as "Expand".
+    private static final String DESCRIPTION_WHEN_EXPANDED = "Collapse";
+
+    private static final String DESCRIPTION_WHEN_COLLAPSED = "Expand";
+
     public final X_2 expanded;
 
     public final long tint;
@@ -32,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        r0.e_2 icon;
         S.m_2 composer = (S.m_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2) {
             S.q_2 composerImpl = (S.q_2) composer;
@@ -41,9 +48,25 @@
                 return Unit.INSTANCE;
             }
         }
-        // True selects the up arrow, cached in a5.h.c; false selects the down arrow, cached in
-        // a.a_2.b.
-        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+        // Read the state once, so that the arrow and its description always match.
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        r0.e_2 icon = arrowFor(isExpanded);
+        String description = descriptionFor(isExpanded);
+        // The flags are 0 because the description varies with the state: it must not be marked as
+        // a constant, or a toggle could leave the old text on the new arrow.
+        P.k.a(icon, description, null, this.tint, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static String descriptionFor(boolean isExpanded) {
+        return isExpanded ? DESCRIPTION_WHEN_EXPANDED : DESCRIPTION_WHEN_COLLAPSED;
+    }
+
+    // True selects the up arrow, cached in a5.h.c; false selects the down arrow, cached in
+    // a.a_2.b.
+    private static r0.e_2 arrowFor(boolean isExpanded) {
+        r0.e_2 icon;
+        if (isExpanded) {
             icon = a5.h.c;
             if (icon == null) {
                 // A 24 by 24 vector whose path is filled with a single M built from m0.r_2.b; the
@@ -83,8 +106,6 @@
                 a.a_2.b = icon;
             }
         }
-        // Both arrows use the same content description string.
-        P.k.a(icon, "Expand/Collapse", null, this.tint, composer, 48);
-        return Unit.INSTANCE;
+        return icon;
     }
 }
